While a parking payment is waiting for its reply, the screen keeps refreshing the order detail. Such a refresh can replace the detail the payment was built from, take away the payment's loading indicator, or even close the page before the result is known. Please hold the detail still while a payment is pending: no automatic or resume refresh, and no effect from a detail reply that arrives meanwhile. If a refresh was skipped for this reason and the payment then fails or is refused, the detail should be brought up to date straight away. Outside a pending payment, refreshing should work as it does today.

The presenter has two independent streams of requests. One is the order detail, fetched on each looper tick once isLooper is set and again in resume. The other is the payment, sent from requestParkPay. Nothing ties them together: onNext checks only isLooper, and resume calls requestParkOrderDetail without any condition. A payment that takes a while can therefore easily overlap with a refresh.

The overlap matters because both share state. The detail's success callback stores the new entity in mResponse and then calls hideLoading, and its failure callback calls hideLoading as well. The loading on screen at that moment belongs to the payment, so the user sees the screen come free while money is still being settled. A detail whose isOut is "1" finishes the page, so the payment result may come back to a screen that is gone. requestParkPay also reads the cached detail, and probably does so again when it moves on to the next screen, so that detail should be the one the payment was built from.

Stopping the ticks alone is not enough. A detail request may already be on its way when the user presses pay, and its reply lands in the same callback. So I need the hold in two spots: where refreshes start, and where a detail reply is received. One flag, isPaying, covers both. It goes up right before the payment request is built and comes down first thing in either payment callback.

I consider pausing the LooperHelper through its onPause and onResume during a payment, since the class already uses onResume. That mixes two reasons for pausing: a resume from the activity in the middle of a payment would restart the helper and fetch at once, which is exactly the case I want to avoid. It would also do nothing about a reply in flight. Copying the detail into a local variable for the payment would protect the values, but not the loading indicator or the page. A flag in the presenter is smaller and handles all three.

Holding back has a cost: the detail on screen can grow stale, and the price of parking probably depends on time. So I remember that a refresh was skipped, in isRefreshMissed, and make up for it when the payment fails or the server answers with something other than 200. In those cases the user remains on this page and may well press pay again, so a current detail is most useful there. One make-up fetch is enough however many refreshes were skipped.

After a 200 reply I do not make up for it right away. That reply leads to another screen, so a fetch at that moment serves nobody. If this page stays open underneath, AParkingPayment calls resume on the presenter, probably as the page comes back, and that fetches the detail anyway. Any fetch through the shared refresh path clears the missed mark, so it does not linger and cause a surplus request after some later payment.

Take a tick that falls while a payment is pending, with isLooper true. Under the present lines it sends a detail request; if the reply has isOut "0", mResponse is replaced and loading disappears although the payment has no answer. Under the new lines the tick sends nothing and sets isRefreshMissed to true, and loading stays. If the payment then fails, isPaying becomes false, loading is hidden and exactly one detail request goes out.

Now take a detail request sent just before pay is pressed, whose reply has isOut "1" and arrives before the payment's. Today the page finishes at that point. With the hold, the reply is dropped and marked as missed. If the payment is refused, the toast appears, the detail is fetched again, and the page finishes if the car is still reported as out. A detail failure during a payment only has to leave the loading alone; I don't mark it as missed, because a failed refresh isn't retried today either.

AParkingPayment calls destory on one presenter and then builds another for a car. A payment from the old one may still answer afterwards, and a make-up fetch then would put the old car's detail on the view. Since destory drops the helper, I skip the make-up when looperHelp is null. I leave a second press of pay during a pending payment as it is, because the loading probably blocks it and it is a separate question.

Tests should pin down that a tick and a resume during a payment send no detail request, that a late detail reply changes neither the cached entity nor the loading, that failure and refusal each trigger one fetch only if something was skipped, and that without a payment both paths fetch as before. The header comment and the remark about caching before any branch need correcting, since a pending payment now comes first.

@@ -4,7 +4,9 @@
  * constructor calls start, which shows loading and starts a LooperHelper. Each onNext tick
  * refreshes the detail only once startLooper has set isLooper, and resume refreshes it at once as
  * well. requestParkPay reads the detail cached in mResponse, so a detail response must arrive
- * before paying.
+ * before paying. While that payment waits for its reply the cached detail is held still: ticks and
+ * resume do not fetch, a detail reply already on its way is dropped, and a refresh missed this way
+ * is made up for when the payment fails or is refused.
  */
 package cn.fenvonix.westore.ui.home.park.presenter;
 
@@ -44,11 +46,19 @@
 	 * Stays false until startLooper runs, so looper ticks before then do nothing.
 	 */
 	private boolean isLooper = false;
+	/**
+	 * True from sending a payment request until its reply or failure arrives.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Set when a refresh was skipped or its reply dropped because of a pending payment.
+	 */
+	private boolean isRefreshMissed = false;
 	private LooperHelper looperHelp = new LooperHelper(time) {
 		@Override
 		public void onNext() {
 			if (isLooper) {
-				requestParkOrderDetail(mCart.getCar_code());
+				refreshOrderDetail();
 			}
 		}
 	};
@@ -79,13 +89,22 @@
 				ParkOrderDetailEntity>() {
 			@Override
 			public void onFailure(THBaseRequest requestError, VolleyError volleyError) {
-				mView.hideLoading();
+				// The loading shown for a pending payment is hidden by the payment itself.
+				if (!isPaying) {
+					mView.hideLoading();
+				}
 			}
 
 			@Override
 			public void onSuccess(THBaseRequest requestError, ParkOrderDetailEntity parkOrderDetailEntity) {
-				// Cached before any branch so requestParkPay can read it even when the page is
-				// about to finish.
+				// The pending payment still needs the detail it was built from, so this newer one
+				// is dropped and marked as missed.
+				if (isPaying) {
+					isRefreshMissed = true;
+					return;
+				}
+				// Cached before the branches below so requestParkPay can read it even when the
+				// page is about to finish.
 				mResponse = parkOrderDetailEntity;
 				mView.hideLoading();
 				// A leaving car (isOut "1") wins over the code check and finishes the page without
@@ -107,14 +126,18 @@
 	 */
 	public void requestParkPay(final int pay_type) {
 		mView.showLoading();
+		isPaying = true;
 		CarPayRequest payRequest = new CarPayRequest(new ResponseCallback<THBaseRequest, OrderSubmitEntity>() {
 			@Override
 			public void onFailure(THBaseRequest requestError, VolleyError volleyError) {
+				isPaying = false;
 				mView.hideLoading();
+				catchUpRefresh();
 			}
 
 			@Override
 			public void onSuccess(THBaseRequest requestError, OrderSubmitEntity orderSubmitEntity) {
+				isPaying = false;
 				mView.hideLoading();
 				if (orderSubmitEntity.getCode() == 200) {
 					// A zero total means nothing to pay, so it opens the record detail for the
@@ -141,6 +164,7 @@
 				} else {
 					// A non-200 reply shows the server message as a toast and keeps the page.
 					THToast.makeText(mContext, orderSubmitEntity.getMessage(), 0).show();
+					catchUpRefresh();
 				}
 
 			}
@@ -159,7 +183,29 @@
 	@Override
 	public void resume() {
 		looperHelp.onResume();
+		refreshOrderDetail();
+	}
+
+	/**
+	 * Fetches the detail of this car, or only notes the missed refresh while a payment is pending.
+	 */
+	private void refreshOrderDetail() {
+		if (isPaying) {
+			isRefreshMissed = true;
+			return;
+		}
+		isRefreshMissed = false;
 		requestParkOrderDetail(mCart.getCar_code());
+	}
+
+	/**
+	 * Makes up for a refresh missed during a payment that left the user on this page.
+	 */
+	private void catchUpRefresh() {
+		// destory drops the helper; after that nothing may be fetched for the old car.
+		if (isRefreshMissed && looperHelp != null) {
+			refreshOrderDetail();
+		}
 	}
 
 	@Override
